The blur goes wrong along the edges of a BlurView. Only the content directly beneath the view is rendered before blurring, so rows and columns near the border are computed without their real neighbours. When content scrolls under the edge, the border flips abruptly instead of changing gradually. Content just outside the view should contribute to the blur near its edges, as far as the blur radius reaches. Where the source view ends at the BlurView's edge, that border must not fade to transparent. The size of blurredBitmap and the way the listener is constructed should stay as they are.

At present bitmapToBlur and blurredBitmap are created with the same size, max by max2, which is the BlurView's own size divided by the downsample factor. The offscreen canvas is scaled by the bitmap's size over the view's size and then translated so that the region under the BlurView starts at the bitmap's origin. Whatever lies one pixel outside that region is clipped away before the blur ever runs.

That matters because a blur of radius f3 needs f3 pixels on every side of each output pixel. At the border of the bitmap those pixels do not exist, and the intrinsic falls back on the edge pixels in their place. The outermost row therefore counts for itself and for everything beyond it, which comes to rather more than half of the kernel's weight.

Take white content under the view and black content directly above it. The top row of the result is pure white today, because nothing black is in the bitmap. Scroll by one bitmap row, so that a single black row enters, and the top row drops at once to darker than middle grey, since that row now also stands in for all the rows above it. With real neighbours in the bitmap, the top row is already near middle grey and shifts only by the weight of one row. This jump is the effect I want to remove.

The direct cure is to render a margin around the region, blur the larger bitmap, and keep only the middle. The margin is the radius in bitmap pixels, so Math.ceil(f3) is enough, and since f3 is set to 25.0f when it is capped, the margin there is 25.

Adding the full margin on all sides would be wrong, though. A BlurView that spans the full width of its source has nothing to its left or right. The bitmap is erased to a colour with zero alpha before each draw, so a margin outside the source view stays transparent and the blur would pull that transparency into the view's edge. Today such an edge repeats its own pixels, which looks better. So each side gets only as much margin as the source view has room for, and a side without room keeps the present edge behaviour.

To know that room I need the BlurView's offset inside the source view before the sizes are chosen. The two getLocationOnScreen calls and the offsets i5 and i6 currently sit just before the offscreen draw, so they move ahead of the radius check. Their arithmetic stays the same, and iArr still serves both calls. A pass with zero radius now computes an offset that it does not use, which is harmless.

The room has to be converted with the scale that the canvas really uses, namely max over the view's width, and not with f2 itself. Because max is truncated, the real scale can be slightly smaller than 1/f2, and a margin based on f2 could then reach a fraction of a pixel past the source. Truncating the converted room towards zero keeps the margin inside it. A BlurView that hangs over the edge of its source gives negative room, which is clamped to zero.

As a worked case, let f2 be 8 and f3 be 25, with a BlurView of 1080 by 400 at offset (0, 300) in a source of 1080 by 2160. Today both bitmaps are 135 by 50. With the margins, left and right are 0. The room above is 300 · 50 / 400 = 37.5, cut to 25, and the 1460 pixels below also give 25. The source bitmap becomes 135 by 100, blurredBitmap stays 135 by 50, and the part to keep runs from row 25 to row 75.

The check that decides whether bitmaps are kept looks only at the size of blurredBitmap. That no longer suffices, because the source bitmap can need another size while blurredBitmap does not, for instance when the view moves close to the edge of its source. The check must compare both. A recreation still sets dirty, so the allocations are rebuilt from the new source bitmap. If only the split between left and right changes and the total is equal, nothing needs recreating, because the crop rectangle is set on every pass with a non-zero radius.

The scale must now come from blurredBitmap, since bitmapToBlur includes margins and would squeeze the picture. A first translate by the crop rectangle's left and top then places the region inside the margins. With no margins this gives the same transform as today, because the two bitmaps then have equal sizes.

Getting the result out needs one more step. The output allocation is typed like the input, so it can only be copied to a bitmap of the source's size. I copy it back into bitmapToBlur, whose drawn content has already gone into the input allocation and which is erased at the start of the next draw, and then draw the middle part into blurredBitmap. The paint uses the SRC mode so that translucent pixels replace those of the last pass instead of piling up on them. When there is no margin at all, the direct copyTo into blurredBitmap remains. A launch option that limits the blur to the middle would not save the crop, as the output would still have the larger size.

The cost is a larger offscreen draw and blur, in the worked case twice the pixels, plus the crop. While a BlurView slides within a margin's distance of its source's edge, the bitmaps are recreated from pass to pass, and blurredBitmap with them, so the listener also invalidates the view. That stops once the position settles. I accept this over repeating edge pixels by hand into fixed-size margins, which would be harder to get right.

For the rest of the program, BlurView creates this listener in a field initialiser and passes only itself, and the constructor keeps that shape. The paint, canvas and rectangles can be private fields created there. The size of blurredBitmap is unchanged, so whatever draws it should be unaffected. It still has to be checked that BlurView does not read bitmapToBlur for anything but releasing it, since its size and its content after a pass both change.

A test should pin down the sizes of both bitmaps for the case above, and again for a BlurView that covers its source completely, where they must be equal. A second should put black above and white under the view's top edge and check that the top row is neither pure white nor transparent. A third should place the view flush against the source's left side and check that the left column stays opaque for opaque content.

@@ -1,16 +1,22 @@
 /*
  * Pre-draw hook that renders the content behind a BlurView into a downscaled offscreen bitmap,
  * blurs it with RenderScript and leaves the result in the view's blurredBitmap. Each pass first
- * derives the bitmap size from the blur radius and downsample factor. When that size changes it
- * recreates the bitmaps and marks the view dirty, which rebuilds the script and allocations kept
- * in BlurScriptHolder. It then draws the view held in decorView into the offscreen canvas at the
- * BlurView's offset and runs the blur. A zero radius releases the view's resources instead, and
- * the method returns true on every path.
+ * derives the bitmap sizes from the blur radius, the downsample factor and the room around the
+ * BlurView: the source bitmap carries a margin of up to one radius per side, so that content just
+ * outside the BlurView counts towards its edges. When a size changes it recreates the bitmaps and
+ * marks the view dirty, which rebuilds the script and allocations kept in BlurScriptHolder. It
+ * then draws the view held in decorView into the offscreen canvas at the BlurView's offset, runs
+ * the blur and crops the margins off again. A zero radius releases the view's resources instead,
+ * and the method returns true on every path.
  */
 package app.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -25,8 +31,18 @@
 public final class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final BlurView blurView;
 
+    // Part of bitmapToBlur that lies under the BlurView, without the margins around it. Set anew
+    // on each pass with a non-zero radius.
+    private final Rect cropSource = new Rect();
+    // The whole of blurredBitmap, which receives that part.
+    private final Rect cropTarget = new Rect();
+    private final Canvas cropCanvas = new Canvas();
+    private final Paint cropPaint = new Paint();
+
     public BlurPreDrawListener(BlurView blurView) {
         this.blurView = blurView;
+        // SRC replaces the pixels of the previous pass, also where the new ones are translucent.
+        this.cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -43,6 +59,15 @@
         // With no source view, or when the BlurView is not shown, nothing is drawn, but drawing
         // still proceeds.
         if (view != null && blurView.isShown()) {
+            view.getLocationOnScreen(iArr);
+            int i3 = -iArr[0];
+            int i4 = -iArr[1];
+            blurView.getLocationOnScreen(iArr);
+            // Offset of the BlurView relative to the source view: the source's screen position is
+            // negated, then the BlurView's is added; source at (0,0) and BlurView at (40,300)
+            // gives (40,300). The margins and the offscreen draw both depend on it.
+            int i5 = i3 + iArr[0];
+            int i6 = i4 + iArr[1];
             // z tells whether a blur can run this pass: false when the radius is zero or no source
             // bitmap exists.
             boolean z;
@@ -57,17 +82,30 @@
                     f2 = f2 * f3 / 25.0f;
                     f3 = 25.0f;
                 }
-                // Size is the view size divided by the factor, truncated and clamped to at least
-                // 1; for example 1080/8 = 135, and a zero-width view still gets a 1-pixel bitmap.
+                // blurredBitmap gets the view size divided by the factor, truncated and clamped to
+                // at least 1; for example 1080/8 = 135, and a zero-width view still gets a 1-pixel
+                // bitmap.
                 int max = Math.max(1, (int) (((float) blurView.getWidth()) / f2));
                 int max2 = Math.max(1, (int) (((float) blurView.getHeight()) / f2));
-                // Bitmaps are kept only when the source bitmap and its canvas both exist and
-                // blurredBitmap already has exactly the target size.
+                // The source bitmap adds a margin of one blur radius per side, cut to the room the
+                // source view has there. Beyond the source nothing is drawn, and a transparent
+                // margin would fade the edge.
+                int margin = (int) Math.ceil(f3);
+                int left = marginFor(i5, margin, max, blurView.getWidth());
+                int top = marginFor(i6, margin, max2, blurView.getHeight());
+                int right = marginFor(view.getWidth() - i5 - blurView.getWidth(), margin, max, blurView.getWidth());
+                int bottom = marginFor(view.getHeight() - i6 - blurView.getHeight(), margin, max2, blurView.getHeight());
+                cropSource.set(left, top, left + max, top + max2);
+                int sourceWidth = left + max + right;
+                int sourceHeight = top + max2 + bottom;
+                // Bitmaps are kept only when the source bitmap and its canvas both exist and both
+                // bitmaps already have exactly their target sizes.
                 boolean recreate = true;
                 Bitmap bitmap2 = blurView.bitmapToBlur;
                 if (!(bitmap2 == null || blurView.blurringCanvas == null)) {
                     Bitmap bitmap3 = blurView.blurredBitmap;
-                    if (bitmap3 != null && bitmap3.getWidth() == max && bitmap3.getHeight() == max2) {
+                    boolean sourceFits = bitmap2.getWidth() == sourceWidth && bitmap2.getHeight() == sourceHeight;
+                    if (sourceFits && bitmap3 != null && bitmap3.getWidth() == max && bitmap3.getHeight() == max2) {
                         recreate = false;
                     }
                 }
@@ -83,11 +121,11 @@
                     if (bitmap5 != null) {
                         bitmap5.recycle();
                     }
-                    Bitmap createBitmap = Bitmap.createBitmap(max, max2, Bitmap.Config.ARGB_8888);
+                    Bitmap createBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
                     blurView.bitmapToBlur = createBitmap;
                     blurView.blurringCanvas = createBitmap != null ? new Canvas(createBitmap) : null;
-                    // Both bitmaps get the same size and ARGB_8888 config, which the allocation
-                    // copies in the blur step rely on.
+                    // Both bitmaps share the ARGB_8888 config, which the allocation copies in the
+                    // blur step rely on; blurredBitmap has no margins.
                     blurView.blurredBitmap = Bitmap.createBitmap(max, max2, Bitmap.Config.ARGB_8888);
                 }
                 if (blurView.dirty) {
@@ -111,7 +149,7 @@
                                 scriptIntrinsicBlur.setRadius(f3);
                             }
                             // Flag 1 is Allocation.USAGE_SCRIPT. The output is typed like the
-                            // input, so copyTo into blurredBitmap matches in size.
+                            // input, margins included, so copyTo needs a bitmap of that size.
                             Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap6, Allocation.MipmapControl.MIPMAP_NONE, 1);
                             blurScriptHolder.inputAllocation = allocation;
                             blurScriptHolder.outputAllocation = Allocation.createTyped(renderScript, allocation != null ? allocation.getType() : null);
@@ -140,15 +178,6 @@
                             // True when blurredBitmap was replaced during this pass, so the view must
                             // invalidate to show the new bitmap.
                             boolean z2 = !p0_2.e(bitmap8, bitmap);
-                            view.getLocationOnScreen(iArr);
-                            int i3 = -iArr[0];
-                            int i4 = -iArr[1];
-                            blurView.getLocationOnScreen(iArr);
-                            // Offset of the BlurView relative to the source view: the source's
-                            // screen position is negated, then the BlurView's is added; source at
-                            // (0,0) and BlurView at (40,300) gives (40,300).
-                            int i5 = i3 + iArr[0];
-                            int i6 = i4 + iArr[1];
                             // Masking with 0xFFFFFF keeps the overlay colour RGB and zeroes alpha, so each pass
                             // starts from a transparent bitmap.
                             bitmap7.eraseColor(blurView.overlayColor & 16777215);
@@ -159,10 +188,12 @@
                             // Static counter shared by every BlurView, raised and lowered around
                             // the offscreen draw.
                             BlurView.RENDERING_COUNT++;
-                            // Scales view coordinates down to bitmap size, e.g. 135/1080 = 0.125;
-                            // the translate below then moves the region under the BlurView to the
-                            // bitmap origin.
-                            canvas.scale(((float) bitmap7.getWidth()) * 1.0f / blurView.getWidth(), ((float) bitmap7.getHeight()) * 1.0f / blurView.getHeight());
+                            // The first translate leaves room for the left and top margins. The
+                            // scale brings view coordinates down to the size of blurredBitmap, e.g.
+                            // 135/1080 = 0.125; the translate below it then moves the region under
+                            // the BlurView to the inner corner of those margins.
+                            canvas.translate((float) cropSource.left, (float) cropSource.top);
+                            canvas.scale(((float) bitmap8.getWidth()) * 1.0f / blurView.getWidth(), ((float) bitmap8.getHeight()) * 1.0f / blurView.getHeight());
                             canvas.translate((float) (-i5), (float) (-i6));
                             // The source view's background, when it has one, is drawn before the
                             // view itself.
@@ -184,7 +215,7 @@
                                 if (!(allocation == null || blurScriptHolder2.outputAllocation == null)) {
                                     // The freshly drawn source is copied into the input
                                     // allocation, blurred into the output allocation, then copied
-                                    // into blurredBitmap.
+                                    // into blurredBitmap without the margins.
                                     allocation.copyFrom(bitmap7);
                                     ScriptIntrinsicBlur scriptIntrinsicBlur2 = blurScriptHolder2.blurScript;
                                     if (scriptIntrinsicBlur2 != null) {
@@ -196,7 +227,7 @@
                                     }
                                     Allocation allocation2 = blurScriptHolder2.outputAllocation;
                                     if (allocation2 != null) {
-                                        allocation2.copyTo(bitmap8);
+                                        copyWithoutMargins(allocation2, bitmap7, bitmap8);
                                     }
                                 }
                             }
@@ -214,4 +245,29 @@
         // Returning true lets the current draw pass go on.
         return true;
     }
+
+    // Margin in bitmap pixels for one side. space is the distance in view pixels from the BlurView
+    // to the source view's edge, negative when the BlurView hangs over it. It is converted with the
+    // scale of the offscreen canvas and truncated, so the margin never reaches past the source.
+    private static int marginFor(int space, int margin, int bitmapSize, int viewSize) {
+        int room = (int) (((float) space) * bitmapSize / viewSize);
+        return Math.max(0, Math.min(margin, room));
+    }
+
+    // Moves the blurred pixels into blurred, leaving out the margins that source has around them.
+    private void copyWithoutMargins(Allocation output, Bitmap source, Bitmap blurred) {
+        if (source.getWidth() == blurred.getWidth() && source.getHeight() == blurred.getHeight()) {
+            // No margin on any side, so the sizes match and no crop is needed.
+            output.copyTo(blurred);
+            return;
+        }
+        // The source pixels are already in the input allocation and are erased before the next
+        // draw, so the source bitmap can hold the uncropped result.
+        output.copyTo(source);
+        cropTarget.set(0, 0, blurred.getWidth(), blurred.getHeight());
+        cropCanvas.setBitmap(blurred);
+        cropCanvas.drawBitmap(source, cropSource, cropTarget, cropPaint);
+        // Detached again, so this listener does not hold on to a bitmap the view has released.
+        cropCanvas.setBitmap(null);
+    }
 }
